The click handler of the Electronics heads menu repeats the same three-line page-number parsing in three places: the next arrow, the previous arrow and the reopen after a head click. It should be done in one place, so that a change to the title format cannot leave one copy out of step with the others.

Today the handler reads the current page back from the inventory title in three places. Each place removes the coloured prefix, which is built from `menuTitleText` and `categoryTitleText`, then removes `C.TAC(" - ")`, and parses what is left with `Integer.parseInt`. An empty remainder becomes 0. The three copies are almost identical. The one in the skull branch even spaces its `+` operators differently. So anyone who changes how `Inv` formats the title has to find and edit all three, and missing one breaks paging or reopening for only one kind of click.

I want a single private static helper that takes the player and the title and returns the page number. Each call site then becomes one line. I could also wrap the prefix construction, which the `startsWith` check builds too. But the duplication that carries logic is the parse, so I keep the change to that. The prefix expression inside the helper stays character for character the same. The helper takes the `Player` because the translations are per player, just as `p` is used now. It takes the title string so that it does not depend on the event.

Behaviour must not change. A title ending in " - 2" still yields 2, so next opens page 3 and previous opens page 1. A title with no suffix still yields 0, and previous still falls back to `HeadCategoriesMenu.Inv`. After a purchase attempt the same page is rebuilt as before. The "Strips the title prefix…" comment above the next-arrow parse now describes the helper, so I move its substance into the helper's javadoc and keep a short note at the call site about what next does with the result. The helper is private, so the registration in MPCore and the `HeadsElectronicsMenu.Inv(p, 1)` call from the category menu are unaffected.

A test should pin the parse for titles of page 0, page 1 and a two-digit page such as 12. It should also check that next, previous and a head click each open the expected page, matching the results before.

@@ -213,16 +213,11 @@
                 return;
             }
             if (ItemUtils.isCorrectItem(item,Material.ARROW,"&6"+LanguageAPI.getTranslation(p,"MPC","vanity","menu.arrow.next"))) {
-                // Strips the title prefix and " - " to leave only the page digits; a title without
-                // a suffix parses as 0. A title ending in " - 2" gives "2", so next opens page 3.
-                String pageText = e.getInventory().getName().replace(C.TAC("&6&l" + menuTitleText.getTranslation(p)+" &7"+ categoryTitleText.getTranslation(p)), "");
-                pageText = pageText.replace(C.TAC(" - "), "");
-                int page = !StringUtils.isEmpty(pageText) ? Integer.parseInt(pageText) : 0;
+                // A title ending in " - 2" reads as page 2, so next opens page 3.
+                int page = getPageFromTitle(p, e.getInventory().getName());
                 Inv(p, page + 1);
             }else if(ItemUtils.isCorrectItem(item,Material.ARROW,"&6"+LanguageAPI.getTranslation(p,"MPC","vanity","menu.arrow.previous"))){
-                String pageText = e.getInventory().getName().replace(C.TAC("&6&l" + menuTitleText.getTranslation(p)+" &7"+ categoryTitleText.getTranslation(p)), "");
-                pageText = pageText.replace(C.TAC(" - "), "");
-                int page = !StringUtils.isEmpty(pageText) ? Integer.parseInt(pageText) : 0;
+                int page = getPageFromTitle(p, e.getInventory().getName());
                 // From page 2 this opens page 1; from page 1 or 0 it goes back to the head
                 // category list.
                 if (page - 1 > 0) {
@@ -257,16 +252,25 @@
                             // Every other click on a recognised head, including a purchase, a
                             // failed purchase or a locked head without a hint, rebuilds the same
                             // page so the ticks and hints update.
-                            String pageText = e.getInventory().getName().replace(C.TAC("&6&l" + menuTitleText.getTranslation(p) + " &7" + categoryTitleText.getTranslation(p)), "");
-                            pageText = pageText.replace(C.TAC(" - "), "");
-                            int page = !StringUtils.isEmpty(pageText) ? Integer.parseInt(pageText) : 0;
-                            Inv(p, page);
+                            Inv(p, getPageFromTitle(p, e.getInventory().getName()));
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Reads the page number back from a title built by Inv: strips the title prefix and " - "
+     * to leave only the page digits, so a title without a suffix parses as 0 and a title
+     * ending in " - 2" gives 2.
+     */
+    private static int getPageFromTitle(Player player, String title)
+    {
+        String pageText = title.replace(C.TAC("&6&l" + menuTitleText.getTranslation(player)+" &7"+ categoryTitleText.getTranslation(player)), "");
+        pageText = pageText.replace(C.TAC(" - "), "");
+        return !StringUtils.isEmpty(pageText) ? Integer.parseInt(pageText) : 0;
     }
 
     /**
